The Reverse Mountain channels have a height profile: water rises from sea level at each outer end to 48 blocks above it at the summit. Nothing says which way that water flows, though. Gameplay code that wants to carry a boat or swimmer up from the Blues, over the crest and down into Paradise has to rebuild the channel geometry itself. We need a position query that gives the horizontal direction of the channel current. It should point towards the summit in the four Blue channels and down into Paradise on the fifth channel and at the crest. Off the channels it should give no current.

Today the channel geometry is private to this class. `CHANNEL_ENDS` lists five outer ends: four at z = ±7600 with x = ±2300, and one at (2400, 0) leading into Paradise. Every channel runs straight from its end to the summit at the origin. `nearestChannel` projects a point onto each segment and keeps the smallest squared distance together with `along`, the clamped position on the segment: 1 at the outer end, 0 at the summit. `isReverseMountainChannel` uses the distance, and `reverseChannelWaterLevel` uses `along` to raise the water by `CHANNEL_RISE`. So the class knows how high the water is at a point, but not which channel the point belongs to or which way the water goes.

Anything outside this class that wants a flowing current only has `isReverseMountainChannel` and the water level. Player handling already checks `isReverseMountainArea` and `isReverseMountainChannel`, and the mob spawner reads `reverseChannelFloor`. A current could be guessed from the gradient of the water level. That would cost several sampled lookups per tick, and it would give the wrong answer on the Paradise channel. There the level also rises towards the summit, but the story has the water pouring down it. The direction belongs here, next to the segment data.

The smallest way in is to let `nearestChannel` also report which channel won. It already returns a `double[]`, so I add a third slot holding the index and change the for-each to an indexed loop. Slots 0 and 1 keep their meaning and their initial values, so `isReverseMountainChannel` and `reverseChannelWaterLevel` behave as before. I start the index at 0. That is only a placeholder, because the first segment always beats `Double.MAX_VALUE`. The comparison stays strict, so on ties the earlier channel still wins, as it does now.

I name the Paradise entry with a private constant equal to 4, its position in `CHANNEL_ENDS`. I also extend the area comment and the `CHANNEL_RISE` comment to say that the current follows the climb in the Blue channels and runs against it in the Paradise one. I considered a parallel array of per-channel flags instead, but with a single exception a named index is clearer. `CHANNEL_ENDS` is private, so no outside code depends on its order.

The new public method takes x and z, like `isReverseMountainChannel`. The current does not depend on the seed, and the water level method only carries a seed for signature symmetry. Off the channels it returns {0, 0}, so a caller can apply the result unconditionally. On a channel the vector is the segment's unit direction. For a Blue channel that is the negated end divided by its length, pointing at the summit. For the Paradise channel it is the end divided by its length, pointing away from the summit. The result is a fresh array each call, so callers cannot damage shared state.

The crest is the edge case that matters. At the origin every segment has distance 0 and `along` 0. Channel 0 wins the tie, so without special handling the current would point back down towards a Blue. I therefore treat any point whose clamped `along` is 0 as over the crest and send it down the Paradise channel. This does not cover points just behind the summit, for example (-10, 0): the projections onto channel 0 and onto the Paradise channel both clamp to 0 at a squared distance of 100, but channel 1 projects to an `along` just above 0 at a squared distance of about 92. Channel 1 wins, and since its `along` is above 0 the current is about (0.2897, -0.9571), up channel 1 towards the summit rather than towards Paradise.

Here is a worked example in the north-east Blue channel, at (1150, 3800). The projection gives (1150·2300 + 3800·7600) / (2300² + 7600²) = 31,525,000 / 63,050,000 = 0.5, at distance 0. Today that point only tells us it is a channel with water at 63 + round(48·0.5) = 87. With the new query it also yields the current −(2300, 7600) / 7940.4 ≈ (−0.2897, −0.9571), straight up towards the summit. On the Paradise channel at (1200, 0), `along` is again 0.5 and the water level is 87, but the current is (1, 0), away from the summit.

Nothing else changes. Island layout, regions and claim checks never touch `nearestChannel`. `clearLayoutCaches` has nothing to clear for this feature, because the channel geometry is fixed and not tied to options. Making anything use the current, such as nudging boats in the player tick handler, is a follow-up outside this class.

A test should check four things. Each Blue segment's midpoint yields a unit vector pointing at the origin. The Paradise midpoint yields (1, 0). The origin yields (1, 0). A point in the Reverse Mountain area but more than 40 blocks from every segment, such as (1500, 1000), yields {0, 0}. It should also assert that `reverseChannelWaterLevel` and `isReverseMountainChannel` return the same values as before for a handful of points, so that the extra slot in `nearestChannel` is proven harmless.

@@ -22,13 +22,18 @@
     /**
      * The Reverse Mountain area is the box |x| <= 2400, |z| <= 7600 around the origin. Its five
      * channels run straight from an outer end to the summit at the origin: four from the Blues
-     * through the Calm Belt, and one down into Paradise.
+     * through the Calm Belt, and one down into Paradise, which is the last entry of CHANNEL_ENDS.
      */
     private static final int REVERSE_HALF_WIDTH = 2400;
     private static final int REVERSE_HALF_HEIGHT = 7600;
     private static final int[][] CHANNEL_ENDS = {{2300, 7600}, {-2300, 7600}, {2300, -7600}, {-2300, -7600}, {2400, 0}};
+    /** Index in CHANNEL_ENDS of the channel whose current runs down from the summit. */
+    private static final int PARADISE_CHANNEL = 4;
     private static final int CHANNEL_HALF_WIDTH = 40;
-    /** Channel water climbs from sea level at an outer end to 48 above it at the summit. */
+    /**
+     * Channel water climbs from sea level at an outer end to 48 above it at the summit. The current
+     * runs with the climb in the four Blue channels and against it in the Paradise channel.
+     */
     private static final int CHANNEL_RISE = 48;
     private static final int CHANNEL_DEPTH = 12;
     private static final int SEA_LEVEL = 63;
@@ -152,6 +157,25 @@
         return reverseChannelWaterLevel(seed, x, z) - CHANNEL_DEPTH;
     }
 
+    /**
+     * The horizontal direction of the channel current as a unit vector {x, z}: up towards the
+     * summit in the four Blue channels, and away from it down the Paradise channel. Points at or
+     * over the crest (position 0 along their channel) already flow down into Paradise. Off the
+     * channels the current is {0, 0}.
+     */
+    public static double[] reverseChannelCurrent(int x, int z) {
+        if (!isReverseMountainChannel(x, z)) {
+            return new double[] {0.0D, 0.0D};
+        }
+        double[] nearest = nearestChannel(x, z);
+        int channel = (int) nearest[2];
+        boolean downhill = channel == PARADISE_CHANNEL || nearest[1] <= 0.0D;
+        int[] end = CHANNEL_ENDS[downhill ? PARADISE_CHANNEL : channel];
+        double length = Math.sqrt((double) end[0] * end[0] + (double) end[1] * end[1]);
+        double sign = downhill ? 1.0D : -1.0D;
+        return new double[] {sign * end[0] / length, sign * end[1] / length};
+    }
+
     public static boolean isCalmBelt(int x, int z) {
         return regionAt(x, z) == RegionType.CALM_BELT;
     }
@@ -169,12 +193,13 @@
     }
 
     /**
-     * Squared distance to the nearest channel line and the position along it: 1 at the outer end,
-     * 0 at the summit.
+     * Squared distance to the nearest channel line, the position along it (1 at the outer end, 0 at
+     * the summit) and the index of that channel in CHANNEL_ENDS.
      */
     private static double[] nearestChannel(int x, int z) {
-        double[] best = {Double.MAX_VALUE, 1.0D};
-        for (int[] end : CHANNEL_ENDS) {
+        double[] best = {Double.MAX_VALUE, 1.0D, 0.0D};
+        for (int i = 0; i < CHANNEL_ENDS.length; i++) {
+            int[] end = CHANNEL_ENDS[i];
             double along = Math.max(0.0D, Math.min(1.0D, ((double) x * end[0] + (double) z * end[1])
                     / ((double) end[0] * end[0] + (double) end[1] * end[1])));
             double dx = x - along * end[0];
@@ -182,6 +207,7 @@
             if (dx * dx + dz * dz < best[0]) {
                 best[0] = dx * dx + dz * dz;
                 best[1] = along;
+                best[2] = i;
             }
         }
         return best;
